Scanning a document again in the identification scenario leaves the recognition result, registration photo, address and compliance output from the previous scan in place. Saving a scan should clear those four results, so that later steps cannot continue with data from a superseded document.

The interactor keeps one draft for its whole life, and saving a step output only assigns it to that step's key in `draft.outDataMap`. The `ScanDocumentOutData` branch therefore replaces the `SCAN_DOCUMENT` entry and touches nothing else. That is fine for a single forward pass, but a user who goes back and scans another document leaves the draft holding a new scan next to results derived from the old one. The inputs of later steps are probably read from this same draft, so an old result would look just like a current one.

Suppose document A is scanned and its `ResultScanDocumentOutData` is saved, and then document B is scanned. Today the map holds B under `SCAN_DOCUMENT` and still holds A's result under `RESULT_SCAN_DOCUMENT`. With the new behaviour only the scan of B remains of those two, and the result key stays absent until B's result is saved.

I clear the entries when the scan is saved, because that is the moment they become outdated. Creating a new draft would be simpler, but it would also lose the outputs stored under `SELECT_IDENTIFICATION` and `INPUT_E_MAIL_OR_PHONE`, which do not come from the scan. A short list of the affected steps states exactly what is dropped: `RESULT_SCAN_DOCUMENT`, `PHOTO_DOCUMENT`, `INPUT_ADDRESS_DOCUMENT` and `COMPLIANCE`. Compliance belongs there because a decision made for one document should not carry over to another.

On a first scan in the normal order none of the four keys exists yet, and removing an absent key does nothing, so that path keeps its result. I do not make the clearing depend on an earlier scan, because a compliance output saved before the first scan is just as outdated. Consumers have to accept a missing result after a rescan, but they already face that before the first result is saved. A test should save a scan, the four dependent outputs and a second scan, then check that those outputs are gone while the selection and contact outputs survive.

@@ -33,6 +33,17 @@
 	 * One draft per interactor instance carries outputs from step to step.
 	 */
 	private val draft = BaseDraft()
+
+	/**
+	 * Steps whose saved results belong to one particular scan. They are discarded when a scan is
+	 * saved, because they may describe a previous document.
+	 */
+	private val scanDependentSteps: List<BaseStep> = listOf(
+		BaseStep.RESULT_SCAN_DOCUMENT,
+		BaseStep.PHOTO_DOCUMENT,
+		BaseStep.INPUT_ADDRESS_DOCUMENT,
+		BaseStep.COMPLIANCE
+	)
 
 	override val scenario: Scenario = IdentScenario()
 	/**
@@ -80,6 +91,10 @@
 				draft.outDataMap[BaseStep.INPUT_E_MAIL_OR_PHONE] = stepOut
 			}
 			is BaseStepOutData.ScanDocumentOutData -> {
+				// The user may have come back to scan another document, so results of the previous
+				// one must not reach later steps. Outputs that do not depend on the scan, such as
+				// the selected identification, are kept.
+				scanDependentSteps.forEach { draft.outDataMap.remove(it) }
 				draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
 			}
 			is BaseStepOutData.ResultScanDocumentOutData -> {
